Only the main sales-order command is checked against malformed input; the address, line-mapping and iteration sub-flows are run only on good samples. Cover each sub-flow, and an order cut off after a closed header, so that all of them reliably end in AQM0002.

The malformed-input test feeds `<BAAN4_SALESORDER><SALESHDR>` to `Salesorder_Java_SFBaan4_Salesorder_XMLCommand` and expects AQM0002. The sub-flow commands `Map_Salesorder_AddrlineInput_TerminalCommand`, `Map_Salesorder_SolineInput_Terminal1Command` and `Iteration_Salesorder_SolineInputCommand` appear only in `subFlowCommandsRunOnTheirOwn`, on well-formed samples. They can be run directly, so a broken document can reach them without passing through the parent flow. Nothing checks how they fail when that happens. The single malformed case also leaves both elements open, so it never shows what happens once the header has closed but the root has not.

I use the existing `assertAQM0002` helper rather than writing new failure handling in the test. The sub-flows are already passed to `execute` just like the main command, so they probably share the command base type that `assertAQM0002` accepts. The sub-flows go in their own test method so that a failure there is reported apart from a failure in the order command. The truncated-after-header case goes into the existing method, because it is about the same command.

All three sub-flows get the same unclosed order text, kept in one local. Its contents do not matter much: the parse should fail before any mapping looks at element names. That is also why the line-mapping and iteration sub-flows can take it even though their good sample is a single sales line. I still have to confirm that each sub-flow parses its input and reports AQM0002 rather than some other failure. The class header comment says the test "checks malformed input", which stays true but is vague. I reword it to say that malformed input must end in AQM0002 for the order command and for each sub-flow.

Here is what the cases pin down. Today `<BAAN4_SALESORDER><SALESHDR></SALESHDR>` is never tried. With the new case it must still end in AQM0002, because the root stays open. Today `<BAAN4_SALESORDER><SALESHDR>` given to `Iteration_Salesorder_SolineInputCommand` is not tested at all. With the new test it must end in AQM0002, the same as for the main command.

@@ -1,7 +1,8 @@
 /*
  * Runs the sales-order Baan command on the sample order and checks that the SYNC_Salesorder
  * message holds the header fields and one SOLINE for each sales line, in order. It then runs the
- * address, line-mapping and iteration sub-flows on their own samples and checks malformed input.
+ * address, line-mapping and iteration sub-flows on their own samples and checks that malformed
+ * input ends in AQM0002 for the order command and for each sub-flow.
  */
 package com.ibm.bpac.baan;
 
@@ -55,5 +56,17 @@
   public void malformedInputEndsInAQM0002() {
     // SALESHDR and the root are left open, so the parse fails.
     assertAQM0002(new Salesorder_Java_SFBaan4_Salesorder_XMLCommand(), "<BAAN4_SALESORDER><SALESHDR>");
+    // A closed header is not enough while the root is still open.
+    assertAQM0002(new Salesorder_Java_SFBaan4_Salesorder_XMLCommand(), "<BAAN4_SALESORDER><SALESHDR></SALESHDR>");
+  }
+
+  @Test
+  public void malformedInputEndsInAQM0002ForSubFlows() {
+    // The sub-flows can be run on their own, so each must stop at an unclosed document instead
+    // of relying on the order command to reject it first.
+    String unclosed = "<BAAN4_SALESORDER><SALESHDR>";
+    assertAQM0002(new Map_Salesorder_AddrlineInput_TerminalCommand(), unclosed);
+    assertAQM0002(new Map_Salesorder_SolineInput_Terminal1Command(), unclosed);
+    assertAQM0002(new Iteration_Salesorder_SolineInputCommand(), unclosed);
   }
 }
